The member collection screen always opens at the first entry, whatever the caller had in mind. A screen that wants to send the user to one particular entry can only open the list and leave the user to scroll. Let a caller optionally say which entry the list should start at. Callers that ask for nothing should still get today's behaviour, and a recreated screen should not jump away from where the user was.

The screen builds its LinearLayoutManager with the vertical orientation and normal item order, and nothing near that line tells the manager where to begin. A fresh manager starts at position 0, so every launch opens on the first entry. There is also no agreed way for the launching screen to express a wish, because the class publishes no extra for it. Both halves are needed: a key that callers can put into the intent, and a place in onCreate that acts on it.

I want an optional int extra on the intent, published as a constant on the activity, because that is the usual Android way to give a screen an option and leaves existing launches valid. The value goes to the manager right after it is constructed. LinearLayoutManager remembers a requested position until its next layout, so the request can be made before the manager is attached to the list, and one call covers however the attaching happens afterwards. Scrolling the RecyclerView itself would only work once it has a manager. I also prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since the plain call only makes the entry visible and can leave it at the bottom edge.

Take a launch with the extra set to 12. Today the value is ignored and the list opens at entry 0. With the new lines the position read is 12, the manager is asked for 12 at offset 0, and entry 12 sits at the top if enough entries follow it. A launch without the extra reads RecyclerView.NO_POSITION, which is -1, so the helper returns before touching the manager and the list opens at entry 0 as before.

Recreation needs care. After a rotation the intent still carries its extra, so acting on it again would compete with the scroll state the list restores. The helper therefore does nothing when savedInstanceState is not null, and the user stays where they were. Any negative value is treated like a missing one. A position beyond the last entry is dropped by the layout manager during layout, so the list starts at the beginning instead of failing. For an entry close to the end, the list stops at its end and the entry appears lower than the top. One thing still has to be checked: the adapter is created without arguments, and if it fills itself only after the first layout, the requested position is probably lost by then.

A test should launch the screen with 12 and a long enough list and expect 12 as the first visible position, then launch without the extra and with -1 and expect 0 both times. A further case should scroll away after launching with 12, recreate the activity, and expect the scrolled position to survive. The counter arithmetic around these lines has no part in this and stays as it is.

@@ -22,6 +22,30 @@
      */
     private static int lastCode = 0;
     private static int nextCode = 1;
+
+    /**
+     * Optional int extra: the zero-based position of the entry to show at the top when the screen
+     * opens. Without it, or with a negative value, the list starts at the first entry.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "member_collection_initial_position";
+
+    /**
+     * Makes the list start at the entry named by EXTRA_INITIAL_POSITION, if the caller gave one.
+     * The manager keeps the request until its first layout, so it need not be attached yet.
+     */
+    private void applyInitialPosition(LinearLayoutManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the user left the list.
+            return;
+        }
+        int position = this.getIntent().getIntExtra(
+                EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 puts the entry at the top edge; scrollToPosition would only make it visible.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
         Context applicationContext = this.getApplicationContext();
         // 1 is the vertical orientation constant, and false keeps items in normal order.
         LinearLayoutManager manager = new LinearLayoutManager(applicationContext, 1, false);
+        this.applyInitialPosition(manager, savedInstanceState);
         int next = nextCode;
         // (a & b) + (a | b) also equals a + b. For example, nextCode 87 gives 212, so lastCode
         // becomes 84 and the even branch returns.
